Every request built by the HTTP sender task does more work than it sends. When a caller supplies raw text, for example a JSON body, the task still walks all form fields, logs each one, URL-encodes them into an entity and then throws that entity away. The form path also looks every value up twice and reads the reply status twice. These tasks run for every upload and query, so the wasted work should go. Each request should do only the work for the body it actually sends. Form fields that are not sent should no longer be encoded or written to the log.

Today doInBackground always builds the form body first. It creates an ArrayList with default capacity, walks paramers through keySet and an Iterator, and calls paramers.get(key) twice for every non-empty key: once for the BasicNameValuePair and once for AndroidUtils.write. It then wraps the list in a UrlEncodedFormEntity and sets it on the post. Only after that does it check paramString. If paramString is non-empty, it builds a StringEntity and calls setEntity again, so the form entity it just built is thrown away.

The result on the wire is correct, but the work is not. For a caller that sends JSON through setString, every request pays for the form encoding of whatever fields happen to be set. It also pays for one AndroidUtils.write per field. That write probably goes to a log file, which makes it the most expensive part of the loop. Callers are split between the two styles. Several tasks use setParamers and at least one authority task uses setString with a serialised object. Both kinds run on every upload, query and authority check, so this is the per-request path of the app.

What I want is to decide the body once, up front, and build only that body. I'll move the decision into a private helper that returns an HttpEntity. If paramString is non-empty, the helper returns the StringEntity straight away and never touches paramers. Otherwise it builds the form list and returns the UrlEncodedFormEntity. doInBackground then calls the helper once, catches UnsupportedEncodingException in one place, and calls setEntity a single time. This needs an import of org.apache.http.HttpEntity. The switch to entrySet needs java.util.Map, while Iterator and Set are no longer used and can go.

Inside the form branch I'll iterate paramers.entrySet(). That gives key and value together and removes both HashMap lookups per field. I'll pass the value to both the pair and the log call. I'll also presize the list to paramers.size(), or zero when paramers is null. The list then never grows past the default ten slots when a caller passes many fields, and it holds no spare capacity when there are none. The empty-key rule stays exactly as it is, with key.equals(""). A HashMap null key still throws a NullPointerException there, just as it does today. That exception is not the caught UnsupportedEncodingException, so it escapes doInBackground in both versions. HashMap's entrySet and keySet iterate in the same order, so the encoded field order and the order of the per-field log lines do not change.

Take an example with paramers {a=1} and setString("x"). Today the task logs the pair a and 1, builds a one-element list, encodes it to a=1 as a form entity, sets it, then builds a StringEntity for x and sets that. The request body is x. With the new helper the body is still x, but no list is made, nothing is encoded, and no log line for a is written. That missing log line is the one change a caller or a reader of the log would notice. I state it openly in the task rather than hide it, since logging a field that is never sent was misleading anyway.

A second example has paramers {a=1, b=2, ""=z} and no string. Today there are four get calls for the two non-empty keys and a list of default capacity. With the change there are no get calls, the list has capacity three, and two pairs are added. The empty key is skipped as before. The body is the same a=1 and b=2 form encoding, in HashMap order, and the same two log lines are written. With paramers null and no string, the list has capacity zero and the form entity is still set with no content, so a request with nothing configured still goes out as an empty form, as the old comment promised.

On the response side, the status code is read from getStatusLine twice: once for the log and once for the comparison. I'll read it once into a local int and log String.valueOf of it. The logged text for a code like 200 stays "200", and the comparison against 200 is unchanged. This is small, but it sits on the same per-request path and costs nothing to fix.

One difference in error handling needs a note. Today the form path prints the stack trace for an UnsupportedEncodingException and the raw-text path does not. With one catch, both print it. Java guarantees that UTF-8 is supported, so neither exception can actually occur. The returned status stays STATUS_EXCEPTION_PARAMSFORMAT with an empty message, and that is what subclasses see.

I considered keeping one DefaultHttpClient with a pooled connection manager shared across tasks. That would save connection setup between consecutive requests. But this class's contract is that the connection manager is shut down on every path that reaches the request, and onCancelled relies on the per-task client field. Sharing would change the lifecycle for every subclass and turn cancellation into something that affects other tasks. That is a different and much larger decision than removing wasted work inside one request, so I leave the client creation, the timeouts and every shutdown call alone.

I also considered simply skipping the form loop when paramString is non-empty while keeping the two setEntity calls. That would still leave the duplicated lookups and the double setEntity shape, and the rule about which body wins would still be split across two blocks. A single helper states the precedence in one place, and the example comment about {a=1} and "x" moves there with it.

Several comments become inaccurate and need to be fixed. The file header says the raw string "replaces the form entity", but after the change there is no form entity to replace. It should say the raw string is sent alone and the form fields are neither encoded nor logged. The paramString field comment should say the same in short form. The comment claiming the form entity is "set first" disappears along with the code it described. The empty-key comment moves into the helper unchanged in meaning.

Callers keep their current behaviour. setParamers and setString keep their names and signatures. Subclasses still receive the same HttpStringResponseStatus values in HandleHttpResponseStatus. Tasks that only call setParamers produce byte-identical bodies and the same log lines. Tasks that call setString produce the same body with fewer log lines.

A test should pin down the following. When both parameters and a non-empty string are set, the posted body is exactly the string in UTF-8 and no per-field log write happens. When only parameters are set, the body is the same URL-encoded form as before, and empty keys are still skipped. When nothing is set, an empty form entity is still attached. An empty string from setString still falls back to the form fields, because TextUtils.isEmpty treats it as absent. Finally, the status for a non-200 reply still carries the fixed message, and a 200 reply still carries the body.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST on an AsyncTask background thread and hands an HttpStringResponseStatus to the
  * subclass on the UI thread. The body is either URL-encoded form fields from setParamers or, when
- * setString has given non-empty text, that raw UTF-8 string, which replaces the form entity. A 200
+ * setString has given non-empty text, that raw UTF-8 string alone, in which case the form fields
+ * are neither encoded nor logged. A 200
  * reply yields STATUS_SUCCUES with the body as message; any other code yields
  * STATUS_EXCEPTION_PROTOCOL, and thrown exceptions map to protocol, response or other statuses.
  * The client's connection manager is shut down on every path that reaches the request.
@@ -18,10 +19,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -40,7 +41,7 @@
 	int responseTimeout;
 	private HashMap<String, String> paramers;
 	/**
-	 * Raw request body; when non-empty it overrides the form fields.
+	 * Raw request body; when non-empty it is sent alone and the form fields are not built at all.
 	 */
 	String paramString;
 	DefaultHttpClient client;
@@ -54,43 +55,15 @@
 	protected HttpStringResponseStatus doInBackground(Object[] params) {
 		HttpPost post = new HttpPost(Url);
 		AndroidUtils.write(Url);
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-
+		HttpEntity entity;
 		try {
-			if (paramers != null) {
-				Set<String> keyset = paramers.keySet();
-				Iterator<String> ite = keyset.iterator();
-				while (ite.hasNext()) {
-					String key = ite.next();
-					// Empty keys are skipped; with no parameters the list is empty and the form
-					// entity has no content.
-					if (!key.equals("")) {
-						list.add(new BasicNameValuePair(key, paramers.get(key)));
-						AndroidUtils.write(key, paramers.get(key));
-						}
-				}
-			}
-			// This entity is set first so that a request without setString still carries the form
-			// fields.
-			post.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
-
+			entity = createEntity();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			AndroidUtils.write(e);
 			return new HttpStringResponseStatus(HttpStringResponseStatus.STATUS_EXCEPTION_PARAMSFORMAT, "");
 		}
-		// Raw text wins over form fields: for example, with parameters {a=1} and setString("x"),
-		// only "x" is sent.
-		if (!TextUtils.isEmpty(paramString)) {
-			try {
-				StringEntity strEntity = new StringEntity(paramString, "UTF-8");
-				post.setEntity(strEntity);
-			} catch (UnsupportedEncodingException e) {
-				AndroidUtils.write(e);
-				return new HttpStringResponseStatus(HttpStringResponseStatus.STATUS_EXCEPTION_PARAMSFORMAT,
-						"");
-			}
-		}
+		post.setEntity(entity);
 		BasicHttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, requestTimeout);
 		// responseTimeout limits each wait for data once connected, while requestTimeout limits
@@ -101,10 +74,11 @@
 		HttpStringResponseStatus status;
 		try {
 			response = client.execute(post);
-			AndroidUtils.write("responsecode", response.getStatusLine().getStatusCode() + "");
+			int statusCode = response.getStatusLine().getStatusCode();
+			AndroidUtils.write("responsecode", String.valueOf(statusCode));
 			// The body is read only on a 200 reply; any other code leaves the message as a fixed
 			// text.
-			if (response.getStatusLine().getStatusCode() != 200) {
+			if (statusCode != 200) {
 				client.getConnectionManager().shutdown();
 				status = new HttpStringResponseStatus(HttpStringResponseStatus.STATUS_EXCEPTION_PROTOCOL,
 						"服务器异常");
@@ -135,6 +109,32 @@
 		return status;
 
 	}
+
+	/**
+	 * Builds the one entity that is sent. Raw text wins over form fields: for example, with
+	 * parameters {a=1} and setString("x"), only "x" is sent, so the form fields are then neither
+	 * encoded nor written to the log.
+	 */
+	private HttpEntity createEntity() throws UnsupportedEncodingException {
+		if (!TextUtils.isEmpty(paramString)) {
+			return new StringEntity(paramString, "UTF-8");
+		}
+		// Empty keys are skipped; with no parameters the list is empty and the form entity has
+		// no content.
+		int size = paramers == null ? 0 : paramers.size();
+		List<NameValuePair> list = new ArrayList<NameValuePair>(size);
+		if (size > 0) {
+			for (Map.Entry<String, String> entry : paramers.entrySet()) {
+				String key = entry.getKey();
+				if (!key.equals("")) {
+					String value = entry.getValue();
+					list.add(new BasicNameValuePair(key, value));
+					AndroidUtils.write(key, value);
+				}
+			}
+		}
+		return new UrlEncodedFormEntity(list, "UTF-8");
+	}
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
